The downloadable owner statement is always generated with the driver's stored name, ID number and phone, even when the form holds different owner details. It should carry the details currently entered in the form, using the stored ones only for fields left empty, so the document names the right owner.

When the statement is requested, the query takes enterpriseName from et_guakaoqiye, but contactNumber, identificationNumber and ownerName come straight from own.getResult(): the phone, ID number and driver name on the stored record. That works only when the driver owns the vehicle. If someone else is the owner, the generated document mixes a freshly entered enterprise with the driver's personal details, and nothing typed into the owner fields can correct it.

I want those three parameters to follow the form and fall back to the stored value when a field is empty. Making the fields mandatory before download would be the other obvious route, but it would refuse downloads that go through today with empty owner fields, so a fallback is kinder. The same choice is needed three times, so one small private helper taking the input and the stored value keeps the builder readable.

Suppose the record's driver name is "Driver A" and the form says "Owner B". Today ownerName is sent as "Driver A"; with the change it is "Owner B". If the name field is empty, both give "Driver A". Each field is decided separately, so a typed name with an empty phone sends the typed name and the stored phone. I do not trim the text: the form's own submission probably sends it as typed, and the document should agree with that. A field holding only spaces therefore counts as filled.

vehicleLicenseNumber still comes from the record, so the reload from local storage remains necessary, though its comment should speak of stored details rather than owner details. The comment above the query also has to change, since it says the form fields are not used. The click method keeps its signature, which the generated view binding calls without arguments. A test should pin down a filled field, an empty field and a mix of both, checking the parameters in the resulting path.

@@ -493,7 +493,7 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // Reloads login and record from local storage so the token and owner
+                        // Reloads login and record from local storage so the token and stored
                         // details in the query are current.
                         userUtil = new LssUserUtil(getContext());
                         loginInfo = userUtil.getUser();
@@ -508,14 +508,14 @@
                             progressDialog.setCancelable(false);
                             progressDialog.show();
                             // The builder has no scheme or path, so it yields only the encoded
-                            // query part, which is appended after the base path; every owner
-                            // detail except the enterprise name comes from the stored driver
-                            // record, not from the form fields.
+                            // query part, which is appended after the base path; the owner's
+                            // name, ID number and phone come from the form fields, and from the
+                            // stored driver record where a field is empty.
                             String path = "https://pt.platform.example/jeecg-boot/ntocc/tmsVehicle/download" + new Uri.Builder()
-                                    .appendQueryParameter("contactNumber", own.getResult().getPhone())
+                                    .appendQueryParameter("contactNumber", inputOrStored(et_chezhudianhua, own.getResult().getPhone()))
                                     .appendQueryParameter("enterpriseName", et_guakaoqiye.getText().toString())
-                                    .appendQueryParameter("identificationNumber", own.getResult().getIdentificationNumber())
-                                    .appendQueryParameter("ownerName", own.getResult().getDriverName())
+                                    .appendQueryParameter("identificationNumber", inputOrStored(et_chezhushenfenzheng, own.getResult().getIdentificationNumber()))
+                                    .appendQueryParameter("ownerName", inputOrStored(et_chezhumingcheng, own.getResult().getDriverName()))
                                     .appendQueryParameter("vehicleIdentificationCode", "               ")
                                     .appendQueryParameter("vehicleLicenseNumber", own.getResult().getVehicleLicenseNumber())
                                     .build()
@@ -535,6 +535,14 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Returns the text entered in the field as typed, or the stored value when the field is empty.
+     */
+    private String inputOrStored(EditText input, String stored) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) ? stored : text;
     }
 
     @OnClick(R.id.tv_lianxikefu)
